Every page loaded makes the article list longer, but the only way back to the first article is to swipe up by hand, and tapping the title does nothing. Tapping the title, whether in the scrolling header or the title bar, should bring the list smoothly back to the first article, without a drawn-out animation from far down. The back controls must keep working as they do now.

In the present setup only the back icon gets this activity as its click listener. The title bar has its own callback for the back action, and tvScrollingTitle is looked up and given no listener at all. The switch in onClick matches that: it knows R.id.iv_back and nothing else. A reader who is sixty articles down and taps the title therefore gets no response and has to swipe all the way up. A tap on the title is a natural gesture for going back to the start, and nothing else claims it here.

I register the activity on both tvScrollingTitle and titleBar, because the type style applied just afterwards changes which header views are shown. Registering on one alone would probably leave some exam types without the gesture. The activity is already the listener for ivBack, so two more cases in the existing switch fit better than separate anonymous listeners, and the base click handling still runs first for every tap. The comment above onClick speaks only of the back icon, so it has to mention the titles too.

A bare smoothScrollToPosition(0) would be the shortest answer, but from deep in a paged list it animates past every article on the way. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is above 10, the list jumps to position 10 and animates only the rest. With the first visible position at 60, a title tap does nothing today; afterwards the list jumps to 10 and glides to 0. With it at 4, there is no jump, just a glide from 4.

Before the first page arrives there may be no rows, and findFirstVisibleItemPosition then gives NO_POSITION, so the method returns without scrolling. At position 0 the smooth scroll still runs, which matters when the first row is partly scrolled off; when it is fully in view there is nothing to move. At exactly 10 the comparison is strict, so no jump happens. The cast relies on the list using a LinearLayoutManager, which is what it is probably set up with. Two things still have to be checked on a device: that the now clickable title bar does not cover the back icon for any type, and whether the surrounding header expands again when the list is scrolled from code.

NewsFragment opens this screen through start and startWithTitle with an activity, a type and sometimes a title, and none of that changes. A test should scroll a long list down, tap each title in a type where it is shown, and expect the first article at the top. It should also tap a title while the list is empty and expect no failure, and confirm that iv_back still leaves the screen.

@@ -120,6 +120,10 @@
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         titleBar.setOnTitleBarClickListener(this);
+        // A tap on a title returns the list to its first article. Both titles get the listener,
+        // since the type decides which of them is shown.
+        tvScrollingTitle.setOnClickListener(this);
+        titleBar.setOnClickListener(this);
         // Called after all header views are looked up, since it changes their background or
         // visibility.
         applyTypeStyle();
@@ -297,7 +301,8 @@
     }
 
     /**
-     * Handles the back icon, whose listener is set in initViews, after the base click handling.
+     * Handles the back icon and the two titles, whose listeners are set in initViews, after the
+     * base click handling.
      */
     @Override
     public void onClick(View v) {
@@ -306,7 +311,30 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
-        }
+            case R.id.tv_scrolling_title:
+            case R.id.titlebar:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first article. From far down it first jumps close to the top,
+     * so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        final int maxAnimatedItems = 10;
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_preparation);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out before the first page arrives.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
